The settings page only ever checks for a new version when the user taps the update row. Anyone who never opens that row never learns that an upgrade exists, and that includes a forced upgrade. The page should check on its own, at most once a day, whenever it starts while the account is online.

That automatic check must stay quiet. It shows no progress dialog, and when there is no update it shows no toast. If an upgrade is found, it shows the same upgrade dialog a manual check would.

A tap on the update row must keep behaving exactly as it does today.

Today the version check has exactly one entry point: the lay_update case in onClick. That case calls showDialog(201326682) to put up the progress dialog and then AccountController.toCheckVersion(this). The answer comes back through UserVersionUpdate(int errorCode). That method always removes dialog 201326682. A non-zero code is then shown as a dialog id, and zero produces the version_check_tip toast. Nothing else on the page ever asks the server about versions. So the optional upgrade dialog (201326625) and the non-cancelable forced one (201326626) only appear when the user thinks to tap the row.

The natural hook for an automatic check is viewStart. Its own comment says it runs each time the page starts, and it already reads AccountController.getState() against AccountController.STATE_ONLINE to decide whether the offline tip shows. That gives me a ready-made test for whether a check has any chance of working. Running the check only when that test says online avoids firing requests that would simply fail.

Checking on every viewStart would be too much, because the page can start many times in one session. I want a once-a-day limit that survives restarts, so the time of the last answered check has to be stored. SharedPreferences is part of the platform and is available from the activity through getSharedPreferences. It needs imports for Context (for MODE_PRIVATE) and SharedPreferences. I use a new preferences file of its own, so nothing that existing saved data relies on changes. I write with commit rather than apply so the code does not depend on a newer API level.

The one real design question is how UserVersionUpdate knows whether the answer belongs to a tap or to the automatic check. The callback only carries an int, and that int is a dialog id with server meaning, so I must not encode anything into it. I keep two booleans on the instance. versionChecking is true from the moment a check starts until its answer arrives. manualVersionCheck is true when the pending check came from a tap. UserVersionUpdate reads manualVersionCheck into a local, clears both flags, and only then decides. A non-zero code still goes to showDialog in both modes, so a forced upgrade always surfaces. A zero code shows the toast only for a manual check.

Both modes need to be started the same way, so I fold the start into one private method, startVersionCheck(boolean manual). It sets versionChecking. Only when manual is true does it set manualVersionCheck and show the progress dialog. In both modes it then calls toCheckVersion(this). The lay_update case becomes a call to startVersionCheck(true), which keeps the tap's order the same: progress dialog first, then the request. I adjust the comment there so it still tells the truth.

removeDialog(201326682) can stay unconditional. Activity.removeDialog simply does nothing for an id that has no managed dialog, so after a quiet check that never showed the progress dialog it is harmless. Keeping it unconditional also means that when a tap and a quiet check overlap, whichever answer lands first clears the progress dialog. I extend the existing comment to say this rather than leave it implying the dialog is always there.

The overlap case deserves thought. Suppose a quiet check is pending and the user taps the row. One option is to skip the second request and just show the progress dialog, waiting for the quiet answer. But if that request never answers, the dialog would spin forever with nothing behind it. Instead, the tap always starts its own request, exactly as today, and sets manualVersionCheck. The first answer to arrive is then treated as manual: it removes the progress dialog and reports, which is correct because both requests ask the same question. The second answer arrives with manualVersionCheck already false. It stays silent if there is no update, or it shows the same managed upgrade dialog again if there is one, and the platform re-shows that dialog without creating a duplicate.

The automatic path itself lives in autoCheckVersion. It returns early in three cases: a check is already pending, the account state is not STATE_ONLINE, or the stored time says a check is not due. Otherwise it calls startVersionCheck(false). The versionChecking guard stops repeated viewStart calls from stacking requests while one is in flight. The downside is that an answer that never arrives blocks further automatic checks for the rest of the session. I accept that, because a tap still works regardless of the flag.

The stored timestamp is written in UserVersionUpdate, not when the check starts. If it were written at the start, a request that died without answering would still suppress the next day's attempt. Writing it on the answer means only completed checks count. A manual check's answer also writes it, so a user who just tapped the row does not get a quiet check straight afterwards.

The due test is the stored time compared with System.currentTimeMillis() against an interval of 24L * 60L * 60L * 1000L, which is 86,400,000 ms. Take a first start after install. Nothing is stored, so the key reads as 0. With now at 1,700,000,000,000, the difference is far above the interval, so a quiet check runs. Suppose the answer is 0. Under the present code a zero answer after a tap shows the "no update" toast. The quiet check now shows nothing, and 1,700,000,000,000 is stored. An hour later viewStart runs again. The difference is 3,600,000, below 86,400,000, so no request is made. A day and a minute later the difference exceeds the interval and the page checks again. If that answer is 201326626, onCreateDialog builds the forced dialog exactly as it does after a tap today.

If the device clock is moved back before the stored time, the difference would be negative. Without special handling, the page would wait until the clock catches up, which could be much longer than a day. I treat now earlier than the stored time as due, so one check runs and rewrites the stamp with the corrected clock.

I considered also triggering the quiet check from networkNotify when the connection comes back. That callback can probably fire while this page is not the one on screen, and popping an upgrade dialog from a hidden page would be confusing. viewStart is tied to the page actually starting, so I keep the feature to that hook. The header comment describes the version check as a chain started by the update row, so I extend it to mention the quiet daily check and its silence when there is no update.

The remaining paths are unchanged. doInit, the dialog ids, onWarningDialogOK, the Download start and the offline tip behave as before, and getInstance and every public method keep their signatures, so the page can still be constructed and added as a listener the way it is now.

A test should pin down several things. A manual check with answer 0 still removes the progress dialog and shows the toast. An automatic check with answer 0 shows nothing. An automatic check with answer 201326625 or 201326626 shows that dialog. A second viewStart within the interval starts no request. viewStart while the state is not STATE_ONLINE starts no request. A stored time later than the current clock counts as due.

@@ -5,11 +5,16 @@
  * chain: the update row shows a progress dialog and calls AccountController.toCheckVersion(this).
  * UserVersionUpdate removes that dialog, then either shows the dialog whose id is the returned
  * code or a "no update" toast. Confirming either upgrade dialog starts a Download.
+ * Besides the tap, viewStart runs the same check quietly at most once a day while the account is
+ * online: no progress dialog, no toast when there is no update, but the same upgrade dialogs when
+ * there is one. The time of the last answered check is kept in the page's own preferences.
  */
 package cn.com.zenlevik.android.activitys;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +45,27 @@
 	private static MainMySetActivity mInstance = null;
 	
 	private View errorTip;
+
+	/**
+	 * Preferences file and key holding the time, in milliseconds, of the last version check that
+	 * came back with an answer.
+	 */
+	private static final String VERSION_PREFS = "my_set_version";
+	private static final String KEY_LAST_VERSION_CHECK = "last_version_check";
+	/**
+	 * Minimum time between two automatic version checks: one day.
+	 */
+	private static final long AUTO_CHECK_INTERVAL = 24L * 60L * 60L * 1000L;
+	/**
+	 * True while a version check started from this page has not answered yet.
+	 */
+	private boolean versionChecking = false;
+	/**
+	 * True when the pending check was asked for by a tap on the update row, so its answer is
+	 * always reported; an automatic check stays quiet when there is no update.
+	 */
+	private boolean manualVersionCheck = false;
+
 	public static MainMySetActivity getInstance()
 	{
 		return mInstance;
@@ -186,10 +212,9 @@
 			startActivity(intent);
 			break;
 		case R.id.lay_update:
-			// The progress dialog is shown before the check starts, so the result callback always
-			// has a dialog to remove.
-			showDialog(201326682);
-			AccountController.toCheckVersion(this);
+			// The progress dialog is shown before the check starts. A tap always starts its own
+			// check, even while an automatic one is pending, so the user always gets an answer.
+			startVersionCheck(true);
 			break;
 		case R.id.lay_logon:
 			ViewControlActivity.getInstance().showDialog(201326597);
@@ -203,14 +228,34 @@
 
 	
 	
+	/**
+	 * Starts a version check. A manual check shows the progress dialog and reports every answer;
+	 * an automatic one shows nothing unless an upgrade dialog is due.
+	 */
+	private void startVersionCheck(boolean manual)
+	{
+		versionChecking = true;
+		if (manual)
+		{
+			manualVersionCheck = true;
+			showDialog(201326682);
+		}
+		AccountController.toCheckVersion(this);
+	}
+
 	public void UserVersionUpdate(int errorCode)
 	{
-		// removeDialog drops the cached dialog, so the next check builds a fresh one. A non-zero
-		// code is then used directly as a dialog id and must match a case in onCreateDialog.
+		boolean manual = manualVersionCheck;
+		versionChecking = false;
+		manualVersionCheck = false;
+		markVersionChecked();
+		// removeDialog drops the cached dialog, so the next check builds a fresh one; after an
+		// automatic check that never showed it, it does nothing. A non-zero code is then used
+		// directly as a dialog id and must match a case in onCreateDialog, in both modes.
 		removeDialog(201326682);
 		if (errorCode != 0)
 			showDialog(errorCode);
-		else
+		else if (manual)
 			Util.makeToast(mInstance, getString(R.string.version_check_tip), Toast.LENGTH_LONG).show();
 	}
 
@@ -228,6 +273,9 @@
 		if(errorTip != null){
 			errorTip.setVisibility(AccountController.getState() == AccountController.STATE_ONLINE? View.GONE : View.VISIBLE);
 		}
+
+		// Does nothing unless online and a day has passed since the last answered check.
+		autoCheckVersion();
 	}
 
 	public void viewStop(int startPageIndex) {
@@ -235,6 +283,39 @@
 	}
 
 	/**
+	 * Starts a quiet version check when none is pending, the account is online and the last
+	 * answered check is at least AUTO_CHECK_INTERVAL old.
+	 */
+	private void autoCheckVersion()
+	{
+		if (versionChecking)
+			return;
+		if (AccountController.getState() != AccountController.STATE_ONLINE)
+			return;
+		if (!isAutoCheckDue())
+			return;
+		startVersionCheck(false);
+	}
+
+	private boolean isAutoCheckDue()
+	{
+		SharedPreferences prefs = getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE);
+		long last = prefs.getLong(KEY_LAST_VERSION_CHECK, 0L);
+		long now = System.currentTimeMillis();
+		// A clock set back before the stored time counts as due instead of waiting it out.
+		return now < last || now - last >= AUTO_CHECK_INTERVAL;
+	}
+
+	/**
+	 * Records the time of an answered check, manual or automatic.
+	 */
+	private void markVersionChecked()
+	{
+		getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_VERSION_CHECK, System.currentTimeMillis()).commit();
+	}
+
+	/**
 	 * Connectivity changes drive the same tip: hidden when connected, shown otherwise.
 	 */
 	public void networkNotify(boolean isConnect)
